On the acceptance check screen, both the confirm and the reject button work even when the order's step details have not loaded. The request then goes out with step type 0, and the owner decides on a step whose details are not on the screen. Until the details are there, a tap on either button should say so and load them again, so the owner can recover without leaving the screen.

The acceptance type lives in `mStepType`, a plain int that only gets a real value at the end of `onFetchData`. Until then it is 0, and its own comment admits that an action tapped early works with that 0. In `onClicked` the only gate before `fetchRejectId()` or `doConfirm()` is `isFastClick(1000)`, which is about repeated taps and knows nothing of the details. If the load fails, the screen stays without project name and dates, yet both buttons remain live.

I want the screen to know whether the details have arrived, and the simplest honest record of that is a boolean, `mDetailsLoaded`, next to the step type. Testing `mStepType == 0` would need no new field, but nothing here says that 0 cannot be a genuine acceptance type, and a step of that type would then be stuck reloading forever. Disabling the buttons until the load succeeds is another option, but it leaves the owner with dead buttons after a failure and no way to retry. Using the tap itself as the retry solves both problems.

The flag is set as the last statement of `onFetchData`, after the views and `mStepType` are filled, so a response that breaks halfway does not count as loaded. Both branches of `onClicked` ask `reloadIfDetailsMissing()` after the fast-click check, so a quick second tap still does nothing and does not start a second reload. The helper shows a short toast, calls `fetchData()` and returns true, which ends the tap. I deliberately do not carry on with the confirm or reject once the reload succeeds: the owner should see the project and dates first and then tap again. A slow tap during a load that is still running could start a second one; the loading dialog probably blocks that, and a repeated read should be harmless anyway.

Take an order whose acceptance type is 2 and whose first load fails. Under the present lines, tapping confirm goes straight to `doConfirm()` while `mStepType` is 0. Under the new lines the same tap shows the toast and loads the details; once they arrive `mStepType` is 2 and the flag is true, so the next tap reaches `doConfirm()` with 2. If the first load succeeds with type 0, the flag is true as well, and a tap goes directly to the action as it does today.

The generated view binding calls `onClicked` on the activity, so its name and signature stay as they are. The comment on `mStepType` has to change, since an early tap no longer sends the 0. A test should pin down that neither action runs before `onFetchData` has completed, that such a tap triggers one reload, that after a successful load each button runs its own action, and that a loaded type of 0 is accepted.

@@ -64,9 +64,14 @@
      */
     private int mCheckType = 1;
     /**
-     * Set by onFetchData; it stays 0 if an action is tapped before the details load.
+     * Set by onFetchData; it means nothing until mDetailsLoaded is true.
      */
     private int mStepType;
+    /**
+     * True once onFetchData has filled the screen. A separate flag is kept because 0 may be a
+     * valid step type.
+     */
+    private boolean mDetailsLoaded = false;
     private String mTipInfo = "1111";
 
     @Override
@@ -130,6 +135,7 @@
         mStartTimeText.setText(data.getAcceptance());
         mEndTimeText.setText(data.getCompletionTime());
         mStepType = data.getAcceptanceType();
+        mDetailsLoaded = true;
     }
 
     private void initHeader() {
@@ -139,20 +145,36 @@
 
     /**
      * Each button drops a tap for which isFastClick(1000) returns true, so a quick second tap does
-     * not send another request.
+     * not send another request. While the step details are missing, a tap loads them again instead
+     * of running its action.
      */
     @OnClick({R.id.reject_confirm_button, R.id.confirm_project_finish_button})
     public void onClicked(View view){
         switch (view.getId()){
             case R.id.reject_confirm_button:
                 if(isFastClick(1000)) return;
+                if(reloadIfDetailsMissing()) return;
                 fetchRejectId();
                 break;
             case R.id.confirm_project_finish_button:
                 if(isFastClick(1000)) return;
+                if(reloadIfDetailsMissing()) return;
                 doConfirm();
                 break;
         }
+    }
+
+    /**
+     * Returns false when the details are on the screen. Otherwise it tells the owner, starts a new
+     * load and returns true; the owner taps again after seeing the details.
+     */
+    private boolean reloadIfDetailsMissing() {
+        if(mDetailsLoaded){
+            return false;
+        }
+        ToastUtil.showToast("验收信息未加载，正在重新加载");
+        fetchData();
+        return true;
     }
 
     /**
